The room information tests check a room without equipment only through the "none" text. They never confirm that its equipment list is actually empty. They also never check what happens when the dialog is opened, closed, and opened again after the room address changes. A display that reuses the first room's data would still pass. Both gaps should be covered by tests.

Today the tests open the information dialog through openInformation. That helper taps the information button, takes the newest dialog from ShadowDialog and idles until the progress bar is no longer VISIBLE. The first test then reads the capacity text and, after laidOut, the rows of rv_parent_list_recycler_view through texts. The second test changes the stored roomAddress before the dialog opens. It checks only the capacity and that information_none_text_view is VISIBLE, so the list itself is never looked at for the room without equipment. A dialog could show the none text and still list stale rows from an earlier load, and neither test would notice.

The second gap is reopening. Each test opens the dialog only once, so nothing shows that a later opening fetches the room again instead of reusing what the first opening loaded. The second test already proves that the address is read at the moment the dialog opens. It does not prove that the address is read again for a second dialog after the first one has been dismissed. That is the everyday case on a display: someone looks at the information, closes it, and the room changes later.

To read the list in more than one test, I will add a small equipment helper next to capacity. It applies laidOut and then texts, just as the first test does. I keep the two-step form with a RecyclerView local, so the helper relies on those support methods exactly the way the file already calls them. I leave the first test's own lines as they are rather than rewriting them, so its checks stay untouched. The second test gains one more assertion, that the equipment text is empty. Since texts appends a "|" after each row, as "Screen|Video conference|Whiteboard|" shows, an empty list probably yields "".

The new test starts the display and opens the dialog for the default room. It asserts "Capacity: 8 people", dismisses that dialog, switches roomAddress to focus@example.com and opens the information again. Under the present behaviour, which the tests never exercise, a cached result would make the second opening show "Capacity: 8 people" and the three default items. The new assertions demand "Capacity: 2 people", an empty list and a VISIBLE none text. If the app reuses one dialog instance, getLatestDialog still returns it. If the reused dialog does not restart loading, the progress-bar wait passes at once and the stale capacity fails the check. So the test catches reuse whether or not a new Dialog object is built.

The edge case to pin down is the order of events. The address must change only after the first dialog has finished loading and been dismissed. Otherwise the test would just repeat the existing second case. The file header still describes the two original tests correctly, so it needs no mending.

@@ -57,6 +57,12 @@
         return ((TextView) dialog.findViewById(R.id.information_capacity_text_view)).getText().toString();
     }
 
+    private static String equipment(Dialog dialog) {
+        // laidOut is applied to the list before its rows are read.
+        RecyclerView list = laidOut(dialog.findViewById(R.id.rv_parent_list_recycler_view));
+        return texts(list);
+    }
+
     @Test
     public void showsTheRoomsCapacityAndEquipment() {
         MainActivity display = backend.startRoomDisplay().get();
@@ -81,6 +87,25 @@
         Dialog dialog = openInformation(display);
 
         assertEquals("Capacity: 2 people", capacity(dialog));
+        // No rows at all, not only the none text.
+        assertEquals("", equipment(dialog));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.information_none_text_view).getVisibility());
     }
+
+    @Test
+    public void reopeningAfterAnAddressChangeLoadsTheNewRoom() {
+        MainActivity display = backend.startRoomDisplay().get();
+        Dialog first = openInformation(display);
+        assertEquals("Capacity: 8 people", capacity(first));
+        first.dismiss();
+
+        // The address changes only after the first dialog has loaded and closed, so the second
+        // opening must fetch the room again rather than reuse the first result.
+        display.preferences.edit().putString("roomAddress", "focus@example.com").commit();
+        Dialog second = openInformation(display);
+
+        assertEquals("Capacity: 2 people", capacity(second));
+        assertEquals("", equipment(second));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.information_none_text_view).getVisibility());
+    }
 }
